The only-creative filter on a status list always starts switched off, and the choice lives no longer than the list adapter. If the fragment is recreated by the system, a user who had narrowed the list to creative posts gets everything back. Code that opens the fragment has no means of asking for the narrowed list either.

Please let a caller choose the starting filter when creating the fragment, and keep the user's latest choice when the fragment is recreated. Other list kinds must stay unfiltered, and existing calls that pass only list kind and user id must work as before.

The filter is owned by the adapter today. filterType is a plain property of FeedAdapter initialised to FILTER_TYPE_ALL, and its comment says that it goes out with every request and that only the header toggle changes it. A reset keeps the value, but a new adapter always begins at FILTER_TYPE_ALL. onCreate takes the user id and the list kind out of the arguments and nothing else, so no other place remembers which filter was in use.

That leaves two gaps with one cause. A user who switches to creative posts loses the choice as soon as the fragment and its adapter are built again, for instance after a configuration change. A caller who wants to open the narrowed list cannot say so, because newInstance accepts only listType and userId and the bundle carries only those two values. In both cases the filter has no home outside the adapter.

I move the value up to the fragment as mFilterType. The adapter keeps its filterType property under the same name and type, but it becomes a pass-through that reads and writes the fragment's field. Whatever assigns or reads the adapter property needs no change, and there is never a second copy to bring into line. Copying the value into the adapter once at construction would also give the right start, but each toggle would then have to be written back to the fragment separately, which is easy to forget.

The view model is the other candidate, since userId and listType already sit there. I decide against it for two reasons. It belongs to the host activity's store, so two fragments of this class in one activity would share a single filter, and a toggle in one would leak into the other. A view model also does not by itself survive the process being killed, whereas the instance state does. The filter is a small integer tied to one screen, which is what the saved bundle is for.

For the starting value I give newInstance a third parameter that defaults to FILTER_TYPE_ALL. ProfileFeedListActivity calls it with a list type and a user id, and that call keeps compiling and still means an unfiltered list. I mark the function with JvmOverloads so that the two-argument form also stays available to any Java caller. The new value travels in the same bundle under its own key, next to ARGS_LIST_TYPE and "user_id".

Precedence matters in onCreate. The arguments describe how the screen was opened, while the saved state describes what the user did afterwards, so the saved value has to win. Suppose the fragment is opened with FILTER_TYPE_CREATIVE, the user switches to all posts, and the fragment is recreated. Reading the arguments alone would force the creative filter back on. With the saved value first, the result is FILTER_TYPE_ALL. When there is no saved state the arguments decide, and when there are no arguments either, the value is FILTER_TYPE_ALL.

The filter makes sense only for status lists, because that is the kind whose header carries the toggle. A deal list opened with FILTER_TYPE_CREATIVE would be narrowed with nothing on the page to undo it. So I pass the requested value through a small check that yields FILTER_TYPE_CREATIVE only when the list kind is STATUS_LIST_TYPE and the request is exactly that constant; everything else becomes FILTER_TYPE_ALL. It has to run after listType is read from the arguments, and it does. Because IntDef is enforced by lint alone, the same check keeps a stray number out of the requests.

Two cases with values. A status list is opened with the default, the user turns the filter on, and the fragment is recreated: at present the new adapter starts at FILTER_TYPE_ALL, while afterwards the saved FILTER_TYPE_CREATIVE is restored and the new adapter reads it from the start. Next, DEAL_LIST_TYPE, which is 3, together with a requested FILTER_TYPE_CREATIVE: there is no way to express this today, and under the new lines it resolves to FILTER_TYPE_ALL, so deal requests look as they do now.

Saving is safe at any moment, since onSaveInstanceState touches only the fragment's own field and never the lateinit adapter, even if state is saved before a view exists. One thing still has to be checked in the host: if ProfileFeedListActivity adds a fresh fragment on every creation, even when the old one is being restored, the fresh one would start from its arguments and cover the restored one. That belongs to the activity and does not alter what the fragment should do.

A test should pin the precedence and the gating. A status list created with two arguments starts at FILTER_TYPE_ALL; with FILTER_TYPE_CREATIVE it starts narrowed; after a toggle and a recreation it keeps the toggled value in both directions. Any other list kind, or an unknown filter number, ends at FILTER_TYPE_ALL.

@@ -6,7 +6,9 @@
  * kind, adds a filter header only for status lists, and records whether any bound item is pinned.
  * That flag decides what the pin button does: open a cancel dialog, open a replace dialog or pin
  * at once. mPresenter is lateinit and is assigned only through setPresenter, so it must be set
- * before the first page request or dialog click.
+ * before the first page request or dialog click. The creative filter of a status list is held by
+ * the fragment: it starts from the arguments, follows the header toggle and is saved with the
+ * instance state.
  */
 package com.milerex.app.ui.user.profile.feedlist
 
@@ -77,6 +79,19 @@
     @IntDef(BLOG_LIST_TYPE, COMMODITY_LIST_TYPE, DEAL_LIST_TYPE, STATUS_LIST_TYPE, ALBUM_LIST_TYPE)
     annotation class FeedListType
 
+    /**
+     * Checked by lint only; onCreate turns any other value into FILTER_TYPE_ALL.
+     */
+    @IntDef(FILTER_TYPE_ALL, FILTER_TYPE_CREATIVE)
+    annotation class FeedFilterType
+
+    /**
+     * The filter in use. Kept here and not in the adapter or the shared view model, so that it
+     * outlives the adapter and belongs to this fragment alone.
+     */
+    @FeedFilterType
+    private var mFilterType = FILTER_TYPE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keys match newInstance. A missing list type gives 0, which matches no list constant, so
@@ -85,6 +100,26 @@
             mViewModel.userId = getInt("user_id", -1)
             mViewModel.listType = getInt(ProfileFeedListFragment.ARGS_LIST_TYPE, 0)
         }
+        // The saved value is the user's latest choice, so it wins over the one in the arguments.
+        val startFilter = arguments?.getInt(ARGS_FILTER_TYPE, FILTER_TYPE_ALL) ?: FILTER_TYPE_ALL
+        mFilterType = resolveFilterType(
+                savedInstanceState?.getInt(ARGS_FILTER_TYPE, startFilter) ?: startFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARGS_FILTER_TYPE, mFilterType)
+    }
+
+    /**
+     * Only status lists have the header toggle; any other kind would be narrowed with no way to
+     * undo it, so it always gets FILTER_TYPE_ALL. Needs listType to be set already.
+     */
+    private fun resolveFilterType(requested: Int): Int {
+        return if (mViewModel.listType == STATUS_LIST_TYPE && requested == FILTER_TYPE_CREATIVE)
+            FILTER_TYPE_CREATIVE
+        else
+            FILTER_TYPE_ALL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -206,9 +241,15 @@
      */
     inner class FeedAdapter : ListRecyclerViewAdapter<Feed>() {
         /**
-         * Sent with every request and changed only by the header toggle; reset keeps it.
-         */
-        var filterType = FILTER_TYPE_ALL
+         * Sent with every request and changed only by the header toggle; reset keeps it. The value
+         * itself lives in the fragment, so a new adapter goes on with the current filter.
+         */
+        var filterType: Int
+            get() = mFilterType
+            set(value) {
+                mFilterType = value
+            }
+
         override fun reset(clearPreDataWhenRefreshing: Boolean) {
             // Cleared before the base reset so that binding after the reload recomputes it.
             mHasTopFeed = false
@@ -350,18 +391,26 @@
 
     companion object {
         /**
-         * The bundle keys must match those onCreate reads: ARGS_LIST_TYPE and "user_id".
-         */
-        fun newInstance(@FeedListType listType: Int, userId: Int): ProfileFeedListFragment {
+         * The bundle keys must match those onCreate reads: ARGS_LIST_TYPE, "user_id" and
+         * ARGS_FILTER_TYPE. filterType is the starting filter and counts only for status lists.
+         */
+        @JvmOverloads
+        fun newInstance(@FeedListType listType: Int, userId: Int,
+                        @FeedFilterType filterType: Int = FILTER_TYPE_ALL): ProfileFeedListFragment {
             val fragment = ProfileFeedListFragment()
             val bundle = Bundle()
             bundle.putInt(ARGS_LIST_TYPE, listType)
             bundle.putInt("user_id", userId)
+            bundle.putInt(ARGS_FILTER_TYPE, filterType)
             fragment.arguments = bundle
             return fragment
         }
 
         const val ARGS_LIST_TYPE = "list_type"
+        /**
+         * Used in the arguments for the starting filter and in the saved state for the current one.
+         */
+        const val ARGS_FILTER_TYPE = "filter_type"
         const val BLOG_LIST_TYPE = 1
         const val COMMODITY_LIST_TYPE = 2
         const val DEAL_LIST_TYPE = 3
